The copy list lets a user tick any number of unlocked rows, and a screen that may only handle so many copies at once cannot say so. Let a screen set an optional maximum. Once that many unlocked rows are selected, ticking another box should be undone with a short toast and not reported. Unticking still works, and row taps are still reported, so the screen also needs a way to ask whether the maximum is reached. Reusing a row's view while scrolling must no longer be reported as a checkbox change. Without a maximum, user ticks behave as today.

The adapter shows the copies of one record and passes every checkbox change on an unlocked row straight to its listener. Inside onCheckedChanged the only question asked today is whether onItemClickListener is null; if it is not, onItemCheck gets the layout position and the new state. Nothing there looks at how many rows are already selected, so a screen that wants a ceiling has to let the box turn ticked and then clean up afterwards.

That clean-up is awkward from outside. The adapter never writes item.check, so the stored selection belongs to the listener, but the box on screen has already changed by the time the listener hears about it. A screen that refuses the change has to rebind the row to make the box agree with the stored value again. The adapter holds the button at the moment of the change, so it is the natural place to turn the tick back.

I keep the division of labour as it is: the listener stores the selection, the adapter only reads it. The limit is therefore a plain number, maxSelect, and the count comes from item.check across the list given to the constructor. A separate tally kept inside the adapter would be the other option, but it would drift as soon as the screen cleared or filled the selection itself. Reading the stored flags costs one short loop per new tick, which is negligible next to binding a row.

The price of that choice is that the limit depends on the listener writing item.check after each onItemCheck. The header comment already leaves that job to the listener, and the home screen that builds this adapter does register one, so it probably does so; that still has to be checked before a limit is switched on there. I state the dependency in the comment on setMaxSelect so nobody has to discover it.

Take a list of five unlocked copies where the first three have item.check set, and a limit of 3. Today, ticking the box at position 3 calls onItemCheck(3, true) and the box stays ticked. With the limit, isChecked is true, item.check is false, and the count of 3 meets the limit, so the box goes back to unticked, the toast reads 最多可选择3张唱片, and onItemCheck is not called. Unticking position 0 arrives with isChecked false, skips the check entirely and is reported as onItemCheck(0, false), as now.

The condition also asks for !item.check. A row whose stored flag is already true is part of the count, so ticking it again cannot push the selection over the limit. This matters only if a listener ignored an earlier untick and left the flag set, but refusing that tick would leave the box disagreeing with the stored value, which is exactly what I am trying to avoid.

Turning the box back happens from within its own change callback. CompoundButton guards against that: a setChecked made while it is already notifying changes the state without notifying again. So the undo does not reach onItemCheck as a false untick, and there is no recursion. The early return then keeps the refused tick itself from being reported.

Recycled views need more care. The present comment says the listener is attached after setChecked so that restoring the state does not report through it, and that holds for the new listener. It says nothing about the listener left over from the view's previous row, which is still attached while the next row is being bound. If a view last showed an unchecked copy and is reused for a checked one, setting the box to true runs that old listener, and onItemCheck hears about a change nobody made.

Today that is mostly noise, but with a limit it would be wrong in a visible way. The old listener captured the old, unchecked item; with the limit reached it would see a new tick, undo it and show the toast, leaving a selected row looking unselected just because the user scrolled. So I detach the listener as soon as the checkbox is fetched, before any state is set. The consequence is that rebinding no longer reports changes at all, with or without a limit, and the task says so openly.

Row taps are a separate matter. onItem means only that a row was tapped, and the adapter has no idea whether the screen answers by selecting the copy or by doing something else. Swallowing taps at the limit could block an action unrelated to selection, so they keep being reported. For a screen that does select from onItem, isSelectLimitReached is public and gives the same answer the checkbox path uses. Adding a method to OnItemClickListener instead would break the anonymous listener the home screen already passes.

Locked rows stay out of the count. The header says their checkbox is disabled and unchecked, so a flag left set on a copy that has since been published would otherwise use up a place the user can neither see nor free. A limit of 0 or less means none, and 0 is the default, so screens that never set one refuse nothing. Lowering the limit below the current selection removes no ticks; it only blocks new ones until enough are unticked, because clearing them would mean writing flags the adapter does not own.

Tests should pin down the refused tick: box unticked, stored flag untouched, no onItemCheck. They should also cover a tick that brings the count exactly to the limit, which must pass, an untick at the limit, a locked copy with its flag set that must not count, and a row tap at the limit that still reaches onItem. The most valuable case rebinds a view from an unchecked copy to a checked one with the limit reached, and expects a ticked box and no callback.

@@ -4,7 +4,9 @@
  * locked: the checkbox is disabled and unchecked, a publish label appears, and a tap only shows a
  * toast. Other rows show their stored check state and report taps and checkbox changes, by layout
  * position, to OnItemClickListener. The adapter never writes item.check, so any change to the
- * selection is left to that listener.
+ * selection is left to that listener. An optional limit caps how many unlocked rows can be ticked:
+ * once that many have item.check set, ticking another box is undone with a toast and not reported.
+ * Row taps are reported whether or not the limit is reached.
  */
 package com.brimetro.musicTrend.ui.home.adapter;
 
@@ -28,16 +30,28 @@
 public class OneNFTListAdapter extends CommonAdapter<DetailsListBean.ListBean> {
     Context context;
     MyBuyListBean.ListBean data;
+    /**
+     * The caller's own list, so the selection count always follows what the listener stored.
+     */
+    List<DetailsListBean.ListBean> listBeans;
+    /**
+     * Most unlocked rows that can be ticked at once; 0 or less means no limit.
+     */
+    int maxSelect = 0;
 
     public OneNFTListAdapter(Context context, List<DetailsListBean.ListBean> listBeans, MyBuyListBean.ListBean data) {
         super(context, R.layout.item_my_buyer_new_order, listBeans);
         this.context = context;
         this.data = data;
+        this.listBeans = listBeans;
     }
 
     @Override
     protected void convert(ViewHolder holder, DetailsListBean.ListBean item, int position) {
         CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
+        // A recycled view still carries the listener of its previous row. Without this reset,
+        // binding would report a change nobody made, or undo a stored tick at the limit.
+        checkbox.setOnCheckedChangeListener(null);
         ImageView iv_img = (ImageView) holder.getView(R.id.iv_img);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         // Loads the shared cover as a bitmap through GlideUtils; the image is the same on every
@@ -78,16 +92,27 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // Reports the layout position rather than the item, so callers look the
-                        // row up in their own list.
+                        // row up in their own list. The limit does not hold taps back, since only
+                        // the caller knows whether a tap selects the row; see
+                        // isSelectLimitReached.
                         onItemClickListener.onItem(holder.getLayoutPosition());
                     }
                 }
             });
-            // Attached after setChecked, so restoring the stored state above does not report a
-            // change through this listener.
+            // Attached after setChecked and with the old listener already removed, so restoring
+            // the stored state above does not report a change.
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A row already stored as checked is part of the count, so only a new tick
+                    // can go over the limit.
+                    if (isChecked && !item.check && isSelectLimitReached()) {
+                        // The button does not call back for a change made inside its own
+                        // callback, so undoing the tick is not reported either.
+                        buttonView.setChecked(false);
+                        ToastUtils.show("最多可选择" + maxSelect + "张唱片");
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemCheck(holder.getLayoutPosition(), isChecked);
                     }
@@ -98,7 +123,7 @@
 
     /**
      * Optional; when it is null, taps and checkbox changes on unlocked rows have no effect beyond
-     * the checkbox itself.
+     * the checkbox itself and the toast for a tick refused by the limit.
      */
     OnItemClickListener onItemClickListener;
 
@@ -107,8 +132,41 @@
     }
 
     /**
+     * Sets how many unlocked rows can be ticked at once; 0 or less means no limit, which is the
+     * default. Rows already checked beyond a lower limit stay checked, and no other row can be
+     * ticked until enough of them are unticked. The count is taken from item.check, so the limit
+     * only holds if the listener stores each reported change there.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether a limit is set and that many unlocked rows are checked. Callers that select a
+     * row from onItem should ask this first, because row taps are reported even at the limit.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    /**
+     * Counts the rows with item.check set. Locked rows are left out, since their checkbox is
+     * always shown unchecked and the user could not free their place.
+     */
+    private int getSelectCount() {
+        int count = 0;
+        for (DetailsListBean.ListBean item : listBeans) {
+            if (item.marketStatus != 1 && item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * onItem receives row taps, and onItemCheck receives the new checked state of a row's
-     * checkbox; both are called only for rows that are not locked.
+     * checkbox; both are called only for rows that are not locked. A tick refused by the limit
+     * from setMaxSelect does not reach onItemCheck.
      */
     public interface OnItemClickListener {
         void onItem(int pos);
